This mux's settings can only be reached by hard-coding the class for each side. Top settings live in TopIob and bottom settings in BotIob. Nothing lets a caller holding a side index (0 to 3, in the table's top, bottom, left, right order) ask which settings exist there, get the bits for a setting name, or turn bits read back from a device into a name. The same bits mean LONG_VERT2 on top but LONG_VERT8 on the bottom, so side-blind decoding is wrong. We need side-indexed lookups both ways, plus a clear answer that left and right have no such mux. Existing tables and fields must keep working unchanged.

The class today is a set of parallel tables. The outer `IobHexVertC1` array holds four bit locations for the top row (index 0) and four for the bottom row (index 1). Rows 2 and 3 are empty. `Buffer.Enable` follows the same side order. The settings themselves are spread across `TopIob` and `BotIob`. Each of those has its own `Name` table pairing a source name with the string form of its bit pattern, and both draw on the shared `IobHexMux4to1` patterns. `LeftIob` and `RightIob` are empty classes.

The weakness is that all the side knowledge lives in the class names, not in data a caller can index. Code that works with a side number has to branch by hand between `TopIob` and `BotIob`. It also has to remember that left and right have nothing. The resource tables elsewhere in the program already index by side: `IobHexVertC1.IobHexVertC1[0]` with `Buffer.Enable[0]` for the top, `[1]` for the bottom. The value tables, though, reach for `IobHexVertC1.BotIob.IQ1` and friends by name. The two views do not meet anywhere.

Decoding is where this matters most. Because `TopIob.LONG_VERT2` and `BotIob.LONG_VERT8` are the same `IobHexMux4to1.IN0` array, a pattern read from a device has no name on its own. It only has a name relative to a side. A lookup that ignores the side would report the same name for both, so it would be wrong every time the pattern came from the other side. The `Name` tables already hold everything needed to map bits to a name, but only per class, and the empty left and right classes have no `Name` at all.

I want side-indexed access in both directions, built on what is already there. First, I give `LeftIob` and `RightIob` empty `Name` tables, so every side has one. Next, I give every side class a `Value` table in the same order as its `Name`. Then the outer class gathers them into `Names` and `Values`, indexed like `IobHexVertC1`. Three static methods sit on top. `isSupported(side)` is true when that side's row of `IobHexVertC1` has locations. `getSetting(side, name)` returns the pattern for a name, or null. `getSettingName(side, value)` returns the name for a pattern, or null. I also add `TOP`, `BOTTOM`, `LEFT` and `RIGHT` constants, so callers stop writing bare 0 and 1.

One alternative is to parse the string in `Name[i][1]` back into an int array for `getSetting`. That would mean depending on the exact text format of `Util.IntArrayToString`, which I would rather not do. A parallel `Value` table returns the very arrays the fields hold, so `getSetting(BOTTOM, "IQ1")` is identical to `BotIob.IQ1`. For the reverse direction, though, comparing strings is the natural fit. `Name` already stores `Util.IntArrayToString` of each setting. Converting the incoming value the same way and comparing it against `Name[i][1]` stays consistent with how the tables were built, and it needs no new import. Another option is reflection over the nested classes' fields. That would be fragile and would not preserve the intended order, which starts with OFF.

Initialization order needs some care. The existing comment in `TopIob` says `Name` must come after the settings because static initializers run in textual order. The new `Value` tables have the same constraint, so I place them after `Name` and widen that comment to cover both. `Names` and `Values` in the outer class refer to the nested classes' fields. Touching them triggers each nested class's own initialization, and none of the nested classes refer back to the outer class's new fields, so there is no cycle. Inside the static methods, the expression `IobHexVertC1[side]` resolves to the array field, not the class, because it sits in an array-access position, just as it does for outside callers.

Now the edge cases. A side outside 0 to 3 would otherwise fail with an index exception deep inside one of the tables. I check it up front and throw an `IllegalArgumentException` that names the bad side. Left and right are valid sides with no entries, so `getSetting(LEFT, "OFF")` returns null, `getSettingName(RIGHT, anything)` returns null, and `isSupported(LEFT)` is false. An unknown or null name simply matches nothing and returns null. If two settings on one side ever shared a pattern, the first in `Name` order would win. That order starts with OFF, which is the sensible tie-break.

Two examples. Today, decoding the `IobHexMux4to1.IN0` pattern for the bottom means the caller knows to look in `BotIob` and scans its `Name` table by hand. With the new code, `getSettingName(BOTTOM, IobHexMux4to1.IN0)` returns "LONG_VERT8", and `getSettingName(TOP, IobHexMux4to1.IN0)` returns "LONG_VERT2" from the same bits. In the other direction, `getSetting(TOP, "LONG_VERT8")` returns null because the top has no such source, and `getSetting(BOTTOM, "LONG_VERT8")` returns the same array object as `BotIob.LONG_VERT8`.

Nothing existing changes. `IobHexVertC1`, `Buffer`, every field of `TopIob` and `BotIob`, and their `Name` tables keep their contents and order. The resource and value tables that read `IobHexVertC1[0]`, `IobHexVertC1[1]`, `Buffer.Enable[...]`, `Buffer.ON` and `BotIob.IQ1` and the like still compile and get the same arrays. `LeftIob` and `RightIob` only gain empty fields. The comment above them needs to say that their tables are empty, and the class header should mention the new side-indexed lookups so it stays accurate.

A test should pin down several things. For each side, `Names[side]` and `Values[side]` must have equal lengths. `getSetting` followed by `getSettingName` must round-trip for every name on top and bottom. The same bits must decode to "LONG_VERT2" on top and "LONG_VERT8" on the bottom. Left and right must return null and report unsupported. Side -1 and side 4 must throw `IllegalArgumentException`. A final check should confirm that `Values[BOTTOM]` holds the identical array objects as the `BotIob` fields, not copies.

@@ -3,7 +3,9 @@
  * choices for it. The outer table is indexed by IOB side in the order top, bottom, left, right.
  * Only the top and bottom rows hold four bit locations, taken from the Top and Bot tile classes.
  * TopIob and BotIob map source names onto shared IobHexMux4to1 patterns. Buffer holds a separate
- * one-bit enable for each side, with ON and OFF values.
+ * one-bit enable for each side, with ON and OFF values. Names and Values gather the per-side
+ * tables in the same side order, and the lookup methods translate between a setting name and its
+ * bits for a given side.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -25,6 +27,14 @@
         {}
     };
     // Left, right IOBs do not have this mux
+    
+    /**
+     * Side indices into IobHexVertC1, Buffer.Enable and the per-side lookup tables below.
+     */
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
     
     public static class Buffer {
         /**
@@ -56,8 +66,8 @@
         
         
         /**
-         * Static initializers run in textual order, so this must come after the settings; placed
-         * above them, every field would still be null when IntArrayToString reads it.
+         * Static initializers run in textual order, so this and Value must come after the
+         * settings; placed above them, every field would still be null when read.
          */
         public static final String[][] Name = {
             {"OFF", Util.IntArrayToString(OFF)},
@@ -66,6 +76,11 @@
             {"I0", Util.IntArrayToString(I0)},
             {"I1", Util.IntArrayToString(I1)}
         };
+        
+        /**
+         * Settings in the same order as Name, so Value[i] is the pattern that Name[i] describes.
+         */
+        public static final int[][] Value = {OFF, LONG_VERT2, IQ3, I0, I1};
     }
     
     public static class BotIob {
@@ -84,14 +99,75 @@
             {"IQ1", Util.IntArrayToString(IQ1)},
             {"IQ2", Util.IntArrayToString(IQ2)}
         };
+        
+        public static final int[][] Value = {OFF, LONG_VERT8, IQ0, IQ1, IQ2};
     }
     
     /**
-     * Left and right stay empty because rows 2 and 3 of the table hold no locations.
+     * Left and right stay empty because rows 2 and 3 of the table hold no locations; their
+     * Name and Value tables have no entries, so lookups for those sides find nothing.
      */
     public static class LeftIob {
+        public static final String[][] Name = {};
+        public static final int[][] Value = {};
     }
     
     public static class RightIob {
+        public static final String[][] Name = {};
+        public static final int[][] Value = {};
+    }
+    
+    /**
+     * Name and Value tables of the four side classes, in the same side order as IobHexVertC1.
+     */
+    public static final String[][][] Names = {
+        TopIob.Name, BotIob.Name, LeftIob.Name, RightIob.Name};
+    public static final int[][][] Values = {
+        TopIob.Value, BotIob.Value, LeftIob.Value, RightIob.Value};
+    
+    /**
+     * Returns true if the given side has this mux, that is if its row of IobHexVertC1 holds bit
+     * locations.
+     */
+    public static boolean isSupported(int side) {
+        checkSide(side);
+        return IobHexVertC1[side].length != 0;
+    }
+    
+    /**
+     * Returns the setting called name on the given side, or null if that side has no such
+     * setting. The same pattern means different sources on top and bottom, so the side matters.
+     */
+    public static int[] getSetting(int side, String name) {
+        checkSide(side);
+        String[][] names = Names[side];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(name)) {
+                return Values[side][i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the name of the setting whose bits equal value on the given side, or null if the
+     * value matches none of them.
+     */
+    public static String getSettingName(int side, int[] value) {
+        checkSide(side);
+        String bits = Util.IntArrayToString(value);
+        String[][] names = Names[side];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][1].equals(bits)) {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
+    
+    private static void checkSide(int side) {
+        if (side < TOP || side > RIGHT) {
+            throw new IllegalArgumentException("IOB side out of range: " + side);
+        }
     }
 }
